The pedestal history page always lists every record returned for the agent and model, with distributed and undistributed pedestals mixed together. Anyone who only wants to check which pedestals are still undistributed, or only the ones already handed out, has to scan the whole list by eye. The page should accept an optional choice: show everything, only distributed records, or only undistributed ones. A page that opens without this choice must behave exactly as today. If nothing in the fetched rows matches the choice, the page should show its usual empty state.

Today `getDatas` asks `historyEquipment` for one page of up to 100 rows, using the `model`, the agent's code, `mTargetPage` and `mTargetSize`. It walks the `map` array and turns every row into a `HistoryPedstalBean`. The distribution flag is `"2".equals(item.getString("self"))`. Then it passes the whole list to `setNewData`. There is no way to narrow the list. The only per-record distinction the page knows is that flag, and it never acts on it. So a user who wants one kind of record has to read every row.

I want the fragment to take an optional filter argument next to `item` and `model` in `getParam`. Callers set `item` and `model`. `HistoryAllotActivity` builds the fragment with `new HistoryPedstalFragment()` and most likely passes them through `setArguments`. An extra int argument fits that pattern. Reading it with `bundle.getInt(ARG_FILTER, FILTER_ALL)` means a caller that sets nothing gets the "all" behaviour. The existing construction line keeps compiling and shows the same data. The key and the three values become public constants on the fragment, so a caller that does want a filtered tab can name them instead of repeating magic numbers. Any int outside the two real filter values falls back to `FILTER_ALL`. A stray value then shows everything instead of silently hiding records.

The filtering stays on the client. I considered sending a distribution parameter in the `RequestParam`. That would change what the server receives, and I have no sign the endpoint understands such a parameter. The server contract stays as it is: the same `model`, `aCode`, `page` and `pageSize` go out, and only the rows that come back are narrowed. The drawback is that the filter only sees the rows of the fetched page. The page already works with what one request of up to 100 rows returns, so that limit is no worse than today.

To keep the loop readable, I move the row-to-bean conversion into a `parseRow` method and the flag test into an `isDistributed` helper. `isDistributed` keeps the exact rule: only the string `"2"` counts as distributed, and any other value or a missing `self` gives false. The loop then checks `matchesFilter(isDistributed(row))` before building the bean. `parseRow` sets the same three fields as now: `sn_id`, the distribution flag and `remarks`. The local variable becomes `row`, which removes the shadowing of the `item` field that the current comment has to warn about. That comment goes, since it would no longer be true.

`matchesFilter` is a small switch. `FILTER_DISTRIBUTED` keeps distributed rows, `FILTER_UNDISTRIBUTED` keeps the rest, and the default keeps everything. I make it an instance method that reads the `filter` field set in `getParam`, next to `item` and `model`.

A new edge case appears once rows can be dropped. The response can carry a non-empty `map` and still leave nothing after filtering. Calling `setNewData` with an empty list is probably handled by the base grid, but I cannot be sure it shows the same empty view. The existing code uses `setRvStatus` for every "nothing to show" case, so the filtered-empty case gets the same call and return. With the filter off, `list` can only be empty if `map` was empty, and that case already returns earlier. So the new check never fires for unfiltered pages, and their behaviour stays the same.

Error handling stays as it is. `onError` still runs the default handling and then `setRvStatus`. A missing `result` or an empty `map` still calls `setRvStatus` before any filtering happens. `ResponseUtil.handleJson` still guards the whole block.

An example: `map` holds three rows with `self` values `"2"`, `"1"` and a missing `self`. Today the page shows three beans with distribution flags true, false, false. With no filter argument it shows exactly those three. With `FILTER_DISTRIBUTED` it shows one bean, the first row. With `FILTER_UNDISTRIBUTED` it shows two, the second and third. If instead every row has `self` of `"1"` and the filter is `FILTER_DISTRIBUTED`, nothing matches. Then `setRvStatus` is called and `setNewData` is not.

The file header describes the page's behaviour, including when `setRvStatus` is called. It needs to mention the optional filter and the filtered-empty case. Otherwise it would claim that only an empty or failed response leads to `setRvStatus`.

A test should pin down a few things. Without the argument, every row is kept and the flags match the current `"2"` rule. Each filter value keeps only its kind of row. An out-of-range filter value behaves like "all". A page whose rows are all filtered out calls `setRvStatus` and not `setNewData`. The outgoing request parameters should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Lists pedestal records for one agent and one model, fetching a single request of up to 100 rows
  * when the page refreshes. The agent and model come from the arguments HistoryAllotActivity sets.
  * Each row of the response's "map" array becomes a HistoryPedstalBean that goes to the base grid
- * through setNewData, and an empty or failed response calls setRvStatus instead.
+ * through setNewData, and an empty or failed response calls setRvStatus instead. An optional
+ * filter argument narrows the fetched rows to distributed or undistributed records on the client;
+ * when no row of the page matches, setRvStatus is called as for an empty response.
  */
 package app.collectmoney.ruisr.com.rsb.ui.agent.history;
 
@@ -30,8 +32,15 @@
 
 public class HistoryPedstalFragment extends BaseGridFragment {
 
+    /** Argument key for the optional distribution filter; absent means every record is listed. */
+    public static final String ARG_FILTER = "filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DISTRIBUTED = 1;
+    public static final int FILTER_UNDISTRIBUTED = 2;
+
     private AgentItemBean item;
     private String model;
+    private int filter = FILTER_ALL;
     private View view;
 
     @Override
@@ -52,6 +61,11 @@
         // so "item" must be present.
         item = bundle.getParcelable("item");
         model = bundle.getString("model");
+        // The filter is optional; a missing or unknown value lists every record.
+        filter = bundle.getInt(ARG_FILTER, FILTER_ALL);
+        if (filter != FILTER_DISTRIBUTED && filter != FILTER_UNDISTRIBUTED) {
+            filter = FILTER_ALL;
+        }
     }
 
     @Override
@@ -77,16 +91,17 @@
                     }
                     List<HistoryPedstalBean> list = new ArrayList<>();
                     for (int i = 0; i < map.size(); i++) {
-                        // This local shadows the field item inside the loop.
-                        JSONObject item = map.getJSONObject(i);
-                        HistoryPedstalBean historyPedstalBean = new HistoryPedstalBean();
-                        historyPedstalBean.setSnId(item.getString("sn_id"));
-                        // Only a "self" value of "2" marks the record as distributed; any other
-                        // value, or a missing one, gives false.
-                        historyPedstalBean.setDistribution("2".equals(item.getString("self")));
-                        historyPedstalBean.setRemarks(item.getString("remarks"));
-
-                        list.add(historyPedstalBean);
+                        JSONObject row = map.getJSONObject(i);
+                        if (!matchesFilter(isDistributed(row))) {
+                            continue;
+                        }
+                        list.add(parseRow(row));
+                    }
+                    // With a filter set, every row of the page may be left out; that is shown
+                    // like an empty response.
+                    if (list.isEmpty()) {
+                        setRvStatus();
+                        return;
                     }
 
                     setNewData(list);
@@ -101,6 +116,36 @@
                 setRvStatus();
             }
         });
+    }
+
+    /**
+     * Builds the bean for one row of the "map" array.
+     */
+    private HistoryPedstalBean parseRow(JSONObject row) {
+        HistoryPedstalBean historyPedstalBean = new HistoryPedstalBean();
+        historyPedstalBean.setSnId(row.getString("sn_id"));
+        historyPedstalBean.setDistribution(isDistributed(row));
+        historyPedstalBean.setRemarks(row.getString("remarks"));
+        return historyPedstalBean;
+    }
+
+    /**
+     * Only a "self" value of "2" marks the record as distributed; any other value, or a missing
+     * one, gives false.
+     */
+    private static boolean isDistributed(JSONObject row) {
+        return "2".equals(row.getString("self"));
+    }
+
+    private boolean matchesFilter(boolean distributed) {
+        switch (filter) {
+            case FILTER_DISTRIBUTED:
+                return distributed;
+            case FILTER_UNDISTRIBUTED:
+                return !distributed;
+            default:
+                return true;
+        }
     }
 
     @Override
